Anything typed on the feedback screen is lost as soon as the user leaves it. Switching to another screen, closing the app, or having it killed while a send is still pending all throw away the message and star rating, and a failed send is easy to lose the same way. The unsent message and rating should be kept and put back the next time the feedback screen opens, with a short notice that this happened. The draft should be discarded once the server confirms the message was sent. A draft written by one signed-in user must never appear for another.

The fragment keeps the user's feedback only in its views. The message lives in the `mMessage` EditText and the score in `ratingBar`. When the fragment's view is created, `onCreateView` fills the header from `CurrentUser`, wires the rating listener and the submit button, and returns. Nothing is read from anywhere else. MainActivity builds a fresh `FeedbackFragment` whenever the user goes to this screen. So a user who writes a paragraph, taps away to another section and comes back sees an empty box and no stars. The platform's own view state restore covers a rotation, but it does not cover a new fragment instance, a process death, or the app being closed.

The send path has the same gap. `onClick` composes `Message2send` and hands it to `SubmitMessage`, which queues a Volley POST. On a reply other than exactly "success", or on a Volley error, only a failure toast appears and the form stays filled. That is fine while the user stays on the screen. But if they give up and leave, or the request is still out when the app goes away, the text is gone and has to be retyped.

What I want is a small draft store tied to this screen. It records the current message and rating when the user leaves and when a send is attempted. It puts them back when the screen is built again and forgets them once the server says "success". SharedPreferences fits this well. `Context` is already imported, `getContext()` is already used in `onCreateView`, and the data is two small values. I will open a dedicated preferences file named by a new constant, with keys for the message, the rating and the owner. That keeps the keys clear of whatever else the app stores, and it touches no existing setting or server format.

The owner key matters because the app has signed-in users. `mail` comes from `currentUser.getEmail()` and is already captured as a final local. I keep a copy in a new field, `draftOwner`, so the helper methods can reach it. When saving I write the owner next to the message. When restoring I compare the stored owner with the current email using `TextUtils.equals`, which also copes with either side being null. If they differ, the draft belongs to someone else, so I clear it instead of showing it. Without this check, signing out and in as a different account would put the previous person's unsent words in front of the new user.

I could save on every keystroke with a text watcher and on every rating change inside the existing listener. That writes far more often than needed, and it would complicate the rating listener, which sets the label on each change to a nonzero score. Overriding `onPause` catches every way of leaving the screen, including the app going to the background before it can be killed. That is the moment the text would otherwise be lost. I also call the save method in the click handler just before `SubmitMessage`. That way the exact text being sent is on disk while the request is in flight. If the reply is a failure, or the app dies before any reply, the draft is still there.

Saving an empty form should not leave an empty draft behind. If the message is empty and the rating is not above 0, the save method clears the stored keys instead of writing them. This matters after a successful send. `onResponse` sets the message to null and the rating to 0, and the next `onPause` then sees an empty form and removes any leftovers rather than storing blanks. It also keeps the restore simple. A stored message or rating key means there is something worth bringing back, so the restore notice never fires for nothing.

On success, `onResponse` already clears the views. I add a call to clear the draft right after `ratingText.setText(null)`. That is the only point where the message is known to have reached the server. The failure branch and `onErrorResponse` stay as they are, so the draft saved at click time survives either kind of failure.

Restoring happens at the end of `onCreateView`, just before `return view`. By then the rating listener is attached. The existing comment in `onResponse` already relies on `setRating` firing that listener, so calling `ratingBar.setRating` with a restored value labels it through the same three bands. I do not need to copy the label logic into the restore path. I only call `setRating` when the stored rating is above 0. A 0 rating matches no band and would leave the label as it is, so there is nothing to gain from setting it. For the message I set the text and move the cursor to its end with `setSelection`, so the user keeps typing where they stopped rather than at the start. If only a rating was stored, the message key holds an empty string and `getString` returns it. `setText` with that empty string just leaves the box empty. After restoring I show a toast through the same `ShowToast` call with a plain string that the click handler already uses, so the user knows the text on screen is earlier work and not a fresh form.

Take an example. The user types "Great app" and picks four stars. Today, leaving and coming back gives an empty box and an unlabelled bar, because the new instance starts from the layout. With the new behaviour, `onPause` stores "Great app", 4.0 and the user's email. On return, `restoreDraft` finds the owner matches, sets the message to "Great app" with the cursor after "app", and calls `setRating(4.0f)`. The listener then sets the label to "4.0 Excellent", and the restore toast appears.

A second example is a failed send. The user submits "Crashes on login" with two stars. The click handler saves the draft and then queues the POST. The server answers with something other than "success", or Volley reports an error. Today the failure toast appears, and leaving the screen afterwards loses the text. Now the prefs still hold "Crashes on login" and 2.0, so a later visit restores the message, and the listener labels the rating "2.0 Poor".

One timing case needs thought. The user submits, leaves before the reply, and a new instance of the screen is created before "success" arrives. The new instance restores the draft. The old instance's `onResponse` then clears the stored keys and resets the old views, but the restored text stays on the new screen. The next `onPause` saves it again as a draft. That is a mild over-keep rather than a loss, and the user can clear it by sending again. Cancelling or tracking requests across instances would go well beyond this feature. I am also relying on `draftPrefs` being set in `onCreateView` before any click can reach `SubmitMessage` and its listener. That holds because the button only exists once the view is inflated.

The fragment's public surface does not change. The class name, the no-argument constructor used by MainActivity, and `OnFragmentInteractionListener` all stay. The test that only checks the fragment type is unaffected. The request parameters `from` and `message` are untouched, so the server sees exactly what it sees now. The header comment of the class describes what the fragment does, so I extend it to mention the draft behaviour. The comments on the existing `onResponse` lines remain true.

For tests, a unit or Robolectric case should cover several behaviours. Entering a message and rating, then pausing and recreating the fragment, should bring both back along with the right label. Pausing with an empty message and a rating of 0 should leave the preferences file without the message and rating keys. A draft stored under one email must not appear when `CurrentUser` reports another, and the keys should be gone afterwards. A "success" response should remove the keys, and a failure response should keep them.

@@ -4,11 +4,14 @@
  * wires a rating listener that labels the chosen score, and a submit button that checks the input
  * and calls SubmitMessage. SubmitMessage queues a Volley POST through MyApplication. Its listeners
  * run when the reply arrives and either clear the form on a "success" reply or show a failure
- * toast.
+ * toast. Unsent text and rating are kept as a draft for the signed-in user when the screen is
+ * left or a send is attempted, put back the next time the screen opens, and dropped once the
+ * server answers "success".
  */
 package com.minolix.dsaved.muhadu.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,13 @@
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen or
+    // the app being closed before the message is sent.
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_RATING = "rating";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
     TextView fullname;
     TextView email;
     EditText mMessage;
@@ -63,6 +73,16 @@
     private String from;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Preferences holding the unsent message and rating; opened in onCreateView.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Email of the signed-in user, stored with the draft so one user's draft is never shown to
+     * another.
+     */
+    private String draftOwner;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -99,6 +119,9 @@
 
         fullname.setText(name);
         email.setText(mail);
+
+        draftOwner = mail;
+        draftPrefs = getContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
 
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -141,6 +164,9 @@
                     String Message2send = Msg+".\n with a rating of : "+ratingBar.getRating()+"\nFrom "+name+" <"+mail+"> ";
                     from = mail;
 
+                    // Keep the draft until the server confirms it, so a failed send or the app
+                    // closing while the request is out does not lose the message.
+                    saveDraft();
                     SubmitMessage(from,Message2send);
                 }else {
                     new ShowToast(getContext()).show("Message and Rating should not be empty");
@@ -150,6 +176,10 @@
         });
 
 
+
+        // Bring back feedback that was written but not sent the last time this screen was open.
+        // The rating listener is already set, so a restored rating gets its label as well.
+        restoreDraft();
 
         return view;
     }
@@ -170,6 +200,8 @@
                     // ratingText has to be cleared explicitly on the next line.
                     ratingBar.setRating(0);
                     ratingText.setText(null);
+                    // The message reached the server, so the stored draft is no longer needed.
+                    clearDraft();
                 } else {
                     new ShowToast(getActivity()).show(R.drawable.ic_fail,"Could not send message, try again.");
                 }
@@ -204,6 +236,71 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps whatever has been written so far.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message and rating for the signed-in user. An empty message with no
+     * rating removes any stored draft instead of writing empty values.
+     */
+    private void saveDraft() {
+        String draftMessage = mMessage.getText().toString();
+        float draftRating = ratingBar.getRating();
+
+        if (TextUtils.isEmpty(draftMessage) && draftRating <= 0){
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_MESSAGE, draftMessage)
+                .putFloat(KEY_DRAFT_RATING, draftRating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written for a different email is
+     * discarded, so one user never sees another user's unsent feedback.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_MESSAGE) && !draftPrefs.contains(KEY_DRAFT_RATING)){
+            return;
+        }
+
+        if (!TextUtils.equals(draftPrefs.getString(KEY_DRAFT_OWNER, null), draftOwner)){
+            clearDraft();
+            return;
+        }
+
+        String draftMessage = draftPrefs.getString(KEY_DRAFT_MESSAGE, null);
+        float draftRating = draftPrefs.getFloat(KEY_DRAFT_RATING, 0);
+
+        mMessage.setText(draftMessage);
+        mMessage.setSelection(mMessage.getText().length());
+        if (draftRating > 0){
+            // Fires the rating listener, which sets ratingText for the restored score.
+            ratingBar.setRating(draftRating);
+        }
+
+        new ShowToast(getContext()).show("Your unsent feedback was restored.");
+    }
+
+    /**
+     * Forgets the stored draft, e.g. once the server has accepted the message.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_RATING)
+                .apply();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
